In ManagementFragment, the icon, colour and action of each operation row sit in three separate arrays that have to be kept in step by position. Adding, moving or removing an operation means making the same change in all three. A slip in just one either gives rows the wrong icon, colour or action without any warning, or breaks the screen as it builds. Everything a row needs besides its name should be stated together, once per operation. The rows on screen must keep their present order, icons, colours and behaviour, and the names must still come from the existing string array.

The management panel has six operation rows, and what each one looks like and does is spread over three arrays. operationImages holds the drawable ids, operationColors holds the colour resource ids, and operationActions holds the Runnables. afterViews walks the names loaded from R.array.list_operation_names and uses the same index i to pick one entry from each array. Nothing but position says that an icon, a colour and an action belong to the same operation.

The weakness shows in the comments themselves. The one on the icons says they are matched by index with three other arrays, the one on the colours says they follow the same order, and the one on the actions says the order must match. The rule has to be restated at each array because the code does not express it. The two static arrays also stand at the top of the class while the actions are declared well away from them, so whoever changes one has to go looking for the others.

It helps to separate the two ways this can go wrong. If someone inserts an icon at index 1 of operationImages and forgets operationColors and operationActions, nothing fails at all. The icon array has seven entries, the other two have six, six names are looped over, and every row from index 1 onward gets an icon meant for its neighbour. If instead someone adds a seventh name, icon and colour but forgets the action, the loop reaches i = 6, the first two lookups succeed, and operationActions[6] throws ArrayIndexOutOfBoundsException while the view is being set up.

The misplacement worries me more than the exception. On this panel the last entry is the device reset and the two before it set the clock, so an action out of step with its label means a tap that opens something other than what the row says. The compiler can't notice, because each array is perfectly valid taken alone.

So I want one small value type holding the three things a row needs besides its name, and one table of those values in row order. A private static nested class, Operation, with three final fields and a constructor is enough. A constructor call that lacks the colour or the action does not compile, which turns a half-finished addition into an immediate error. Moving a row becomes moving one table entry, with its icon, colour and action travelling along.

An enum is the obvious alternative, but it fits badly here. Enum constants are static, whereas the actions are Runnables belonging to a particular fragment instance and calling its operation methods. I would have to pass the fragment into each constant or add a switch that maps constants back to methods, and that switch would be another list to keep in step. An instance table can refer to the Runnables directly.

I also consider moving the body of each Runnable into its table entry and dropping the named fields. It would work, but it brings no further safety, and it would bury a compact table under anonymous class boilerplate. The named actions already read well, for example actionClockDate beside the calendar icon, so I keep them and only change what refers to them.

The table has to be an instance field, and it has to stay where operationActions is now. It uses the action fields by simple name in its initialiser, and Java rejects such a reference to an instance field declared further down. The value type can sit at the top of the class, where the icon and colour arrays are, since the position of a nested class has no effect on initialisation. The existing reasoning about construction order carries over: field initialisers finish before afterViews runs, so each entry and the action inside it are set by then.

The names stay outside the table. They come from a string array resource, and that resource is probably translated or at least maintained on its own, so splitting it into single strings would reach beyond this class. This means one pairing by position remains, between the names and the table. I would rather say so in the comment above the loop than pretend it is gone; going from four lists to two is still a real gain.

Take i = 3 as an ordinary case. Today the loop reads operationImages[3], which is ic_calendar_black_24dp, operationColors[3], which is base_color_5, and operationActions[3], which is actionClockDate. With the table, operations[3] is a single entry built from exactly those three values, and setImage, setColor and setAction receive the same arguments as before. Indexes 1 and 2 deserve a careful look when I transcribe, since they share both the thermometer icon and base_color_24 and differ only in the action: probe alias first, then probe description.

The mismatch in counts keeps its present outcome. With seven names and six operations, the loop today throws ArrayIndexOutOfBoundsException at operationImages[6], and it will throw the same exception at operations[6]. With five names, the loop stops early and the last operation simply has no row, before and after. I could cap the loop at the shorter length, but that would quietly hide an operation or a label, and a loud failure during development is more useful. The comment there speaks of six-entry arrays, so it has to be reworded in terms of the table's length.

One gap the type does not close is that the icon and the colour are both plain ints, so swapping those two arguments would still compile. The R.drawable and R.color prefixes make such a swap easy to spot when the two stand side by side. The colour must remain a resource id in the table and be resolved through getResources().getColor in the loop, because the table is built during construction, when the fragment has no activity to take resources from.

Nothing outside the class should notice. The three arrays are private, and so are the new type and table. The host activity only hands over the root layout, the connection and the status through setActivityRoot, setConnection and setStatus, and none of those is involved. The arrays of ids stop being static, so each fragment instance creates six small objects, which is negligible next to inflating six row views. The class comment mentions three parallel arrays and has to be corrected as well.

A test should pin down the rows rather than the table, since the table is private. With the existing six names, it should check that the container gains six row components in resource order, and that tapping each one calls the matching operation method, with particular attention to the two probe rows and the two clock rows, where a swap is hardest to see by eye. Checking the icon and colour per row is worthwhile if the row component exposes them, which still has to be checked.

@@ -3,7 +3,7 @@
  * lets the user change the registration, probe alias, probe description, clock date or clock time,
  * or reset the device. afterViews builds one OperationComponent per name in
  * R.array.list_operation_names, pairing each by index with an icon, a colour and a Runnable from
- * three parallel arrays. It also hides the key prompt when the last successful key entry formats
+ * the operations table. It also hides the key prompt when the last successful key entry formats
  * to today's date. Each operation needs setConnection and setStatus to have been called first; it
  * opens a dialog pre-filled from the TermotelStatus and, on confirm, calls the
  * TermotelCommandFactory. The factory reports back through the listener callbacks at the end of
@@ -53,30 +53,23 @@
 @EFragment
 public class ManagementFragment extends Fragment implements TermotelCommandFactoryListener {
     /**
-     * Icons for the operation rows, matched by index with operationNames, operationColors and
-     * operationActions; entries 1 and 2 share one icon.
-     */
-    private static final int[] operationImages = new int[]{
-            R.drawable.ic_circle_outline_black_24dp,
-            R.drawable.ic_thermometer_black_24dp,
-            R.drawable.ic_thermometer_black_24dp,
-            R.drawable.ic_calendar_black_24dp,
-            R.drawable.ic_clock_black_24dp,
-            R.drawable.ic_chip_black_24dp
-    };
-
-    /**
-     * Colour resource ids, one per operation row in the same order, resolved to colour values in
-     * afterViews.
-     */
-    private static final int[] operationColors = new int[]{
-            R.color.base_color_4,
-            R.color.base_color_24,
-            R.color.base_color_24,
-            R.color.base_color_5,
-            R.color.base_color_5,
-            R.color.base_color_6
-    };
+     * What one operation row needs besides its name. Keeping the three values together means that
+     * a row is added, moved or removed as a single entry of the operations table.
+     */
+    private static final class Operation {
+        /** Drawable resource id of the row's icon. */
+        final int image;
+        /** Colour resource id, resolved to a colour value in afterViews. */
+        final int color;
+        /** Runs when the row is tapped. */
+        final Runnable action;
+
+        Operation(int image, int color, Runnable action) {
+            this.image = image;
+            this.color = color;
+            this.action = action;
+        }
+    }
 
     /**
      * Starts empty so nothing indexes into it before afterViews loads the names from resources.
@@ -119,25 +112,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The loop length comes from the string array, while images, colours and actions are
-        // six-entry arrays indexed by the same i, so the resource array must not hold more than
-        // six names or this throws ArrayIndexOutOfBoundsException.
+        // The loop length comes from the string array, while the icon, colour and action of a row
+        // come from the operations table at the same i, so the resource array must not hold more
+        // names than the table has entries or this throws ArrayIndexOutOfBoundsException.
         for(int i=0;i < operationNames.length;i++) {
             String operationName = operationNames[i];
-            int operationImage = operationImages[i];
-            int operationColor = operationColors[i];
-            // operationActions is an instance field built from the action Runnables declared above
-            // it; field initialisers run in textual order during construction, before afterViews,
-            // so every entry is non-null here.
-            Runnable operationAction = operationActions[i];
+            // operations is an instance field built from the action Runnables declared above it;
+            // field initialisers run in textual order during construction, before afterViews, so
+            // every entry and its action are non-null here.
+            Operation definition = operations[i];
 
             OperationComponent operation = OperationComponent_.build(getActivity());
             operation.setText(operationName);
-            operation.setImage(operationImage);
-            operation.setColor(getResources().getColor(operationColor));
+            operation.setImage(definition.image);
+            operation.setColor(getResources().getColor(definition.color));
             // Bottom padding of 10 is converted by ScreenHelper.dpiToPx to space the rows apart.
             operation.setPadding(0, 0, 0, ScreenHelper.instance().dpiToPx(10));
-            operation.setAction(operationAction);
+            operation.setAction(definition.action);
             llContainer.addView(operation, layoutParams);
         }
 
@@ -424,16 +415,23 @@
     };
 
     /**
-     * The order must match operationNames, operationImages and operationColors, because index i of
-     * each array describes one row.
-     */
-    private final Runnable [] operationActions = new Runnable []{
-            actionRegistration,
-            actionProbeAlias,
-            actionProbeDescription,
-            actionClockDate,
-            actionClockTime,
-            actionResetDevice
+     * One entry per operation row, in the order of the names in R.array.list_operation_names,
+     * because entry i is shown under name i. It must stay below the action Runnables, which its
+     * initialiser reads.
+     */
+    private final Operation[] operations = new Operation[]{
+            new Operation(R.drawable.ic_circle_outline_black_24dp, R.color.base_color_4,
+                    actionRegistration),
+            new Operation(R.drawable.ic_thermometer_black_24dp, R.color.base_color_24,
+                    actionProbeAlias),
+            new Operation(R.drawable.ic_thermometer_black_24dp, R.color.base_color_24,
+                    actionProbeDescription),
+            new Operation(R.drawable.ic_calendar_black_24dp, R.color.base_color_5,
+                    actionClockDate),
+            new Operation(R.drawable.ic_clock_black_24dp, R.color.base_color_5,
+                    actionClockTime),
+            new Operation(R.drawable.ic_chip_black_24dp, R.color.base_color_6,
+                    actionResetDevice)
     };
 
     /**
